The loops that skip sevens in 1..100, build the Fibonacci numbers and search for pairs whose rest divides by 3 do all their work and then throw the answer away, so no caller can use or check it. Let callers obtain those results. The Fibonacci length should be free to choose, with lengths that do not fit an int refused, and the pair search should accept its own total and upper limits, with every share at least 1. The existing no-argument methods must keep their names, still return nothing and cover the same ranges.

The three kinds of loop I am looking at share one flaw: they compute something and keep it only in locals. filterSevenSkips puts j%10 in a local called digit, which vanishes at the end of each pass. fillFibArray and buildFibonacciTable each fill a twenty-entry array that nobody receives. scanCombinations works out counter and drops it at once. All four are void and none of them prints, so a caller learns only that the call came back.

That also means the loops cannot be tested. If the sevens condition were wrong, or the pair search started b at 2, nothing outside would differ. The missing piece is a way to hand the results out, so I want one result-returning method for each calculation: listWithoutSevens, fibonacciNumbers and listCombinations.

The shortest route would be to turn the void methods themselves into methods that return something. A plain call statement would still compile, but a subclass overriding one of them as void would not, and code compiled earlier against the void signature would fail to link. Adding methods beside the old ones avoids both problems, and the old names become thin callers of the new ones. Keeping a second copy of each loop in the void methods would be worse, because the two could drift apart.

For the sevens, the rule stays exactly as it stands: a number is skipped when j%7 == 0 or j/10 == 7. In 1..100 the first test catches 14 numbers and the second catches 70 to 79, with 70 and 77 caught by both. That makes 22 skipped and 78 kept. The list holds j itself and not its last digit, since the digit alone does not say which number survived, and anyone who wants the digit can derive it.

Two inputs show what that rule means. For j equal to 17, 17%7 is 3 and 17/10 is 1, so the present loop goes to the else branch, sets digit to 7 and forgets it; the new loop adds 17 to the list. For j equal to 71, 71/10 is 7, so both versions advance and continue. A reader might expect 17 to count as a seven as well, so I state in a comment that it stays in. Changing the rule is a separate question.

I leave the upper bound of that loop at 100 and offer no parameter for it. The test j/10 == 7 means the seventies only while numbers have two digits; at 170 it gives 17 and the number would slip through. Accepting a larger limit would mean inventing a new rule, and nothing here tells me what that rule should be.

Fibonacci is different, because the length of 20 is an arbitrary choice and the recurrence holds for any length. So fibonacciNumbers takes the length, and the two void methods pass 20. Their bodies are the same loop under different variable names, fibArray and tab, so one implementation serves both. The last of the twenty entries is still 6765.

A free length brings two edges that a fixed 20 never meets. The present code writes entries 0 and 1 unconditionally, which would run past the end of an array of length 0 or 1. I move those writes inside the loop: an index below 2 gets 1, and every other index gets the sum of the two before it. Length 0 then gives an empty array, length 1 gives a single 1, and length 2 gives two ones.

The other edge is overflow. Counting from 1, 1, the 46th number is 1836311903, which fits an int, while the 47th is 2971215073, which does not and would silently wrap to a negative value. I refuse anything above 46, and anything below 0, with an IllegalArgumentException that carries the offending length. Switching to long would only move the limit, and it would change the element type from the int the loops use now.

For the pair search, each row needs all three values: z, b and counter. A bare pair would force the caller to repeat the division. I use a list of three-element int arrays, since the number of rows depends on the inputs and a dedicated row type seems heavy for this. A comment spells out the invariant that z + b + 3 * counter equals the total. With 100, 20 and 33 the first row is 1, 3, 32 and the last is 20, 32, 16; each z meets 11 suitable values of b, so there are 220 rows.

Once the total is a parameter, the rest can become small, which cannot happen today because it never falls below 47. Take a total of 10 with the same limits. Merely replacing 100 would accept z = 1, b = 9 with a counter of 0, and then z = 1, b = 12, where the rest is -3, -3%3 is 0 in Java and counter becomes -1. Those are not sensible shares when z and b both start at 1.

So the inner loop stops as soon as the rest drops below 3. Stopping is right, and not merely skipping, because the rest only shrinks as b grows. For a total of 10 this leaves nine rows, starting with 1, 3, 2 and ending with 6, 1, 1. I also bound the outer loop by z < total. That keeps a very large first limit from running z past the int range, and it means a total of 1 or less never enters the loop and yields an empty list. With a total of 100 and limits of 20 and 33 neither guard ever fires, so scanCombinations walks the same combinations as before.

The comment at the top of the class needs mending too. It says the methods run alone, which stops being true once some call others, and it speaks of 20-entry arrays only. It also mentions digit splitting and parity remainders. I leave those out, because a caller can get either with a single expression for the number in hand, whereas the three results here take a whole loop to gather.

Tests should pin the sevens list at 78 entries, with 17 and 69 present and 7, 70, 71 and 77 absent. For Fibonacci they should check lengths 0, 1, 2, 20 and 46, and that -1 and 47 are refused. For the pairs they should check the 220 rows with their first and last, the nine rows for a total of 10, the invariant on every row, and an empty list when the total or a limit is 0. The void methods only need a check that they still return normally.

@@ -1,12 +1,18 @@
 /*
- * A plain class with no fields, whose methods run alone and can be called in any order. They
- * compare clock reads, split three-digit numbers with for and while loops, take parity remainders,
- * skip sevens in 1..100, build 20-entry Fibonacci arrays, enumerate pairs divisible by 3, run
- * empty loops and return a new Date.
+ * A plain class with no fields, whose methods can be called in any order. They compare clock
+ * reads, split three-digit numbers with for and while loops, take parity remainders, skip sevens
+ * in 1..100, build Fibonacci arrays, enumerate pairs whose rest is divisible by 3, run empty
+ * loops and return a new Date.
+ *
+ * listWithoutSevens, fibonacciNumbers and listCombinations hand their results back. The void
+ * methods filterSevenSkips, fillFibArray, buildFibonacciTable and scanCombinations call them with
+ * fixed ranges and drop the result.
  */
 package com.teltalio.brisk.level.fun.misc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopTasks {
 
@@ -75,7 +81,14 @@
 	      }
 	}
 	public void filterSevenSkips() {
+        // Only the loop runs here. Callers who want the kept numbers use listWithoutSevens.
+        listWithoutSevens();
+	}
+	public List<Integer> listWithoutSevens() {
 
+        // Multiples of 7 and the whole of 70..79 are left out, 22 numbers in all, so 78 remain in
+        // ascending order. A number that only ends in 7, such as 17, stays in.
+        List<Integer> kept = new ArrayList<Integer>();
         int j = 1;
         while (j <= 100){
         	if (j%7 == 0 || j/10 == 7) {
@@ -85,34 +98,60 @@
         		continue;
         	}
         	else {
-        		int digit = j%10;
+        		kept.add(j);
         	}
         	j++;
         }
+        return kept;
 	}
 	public void fillFibArray() {
+        // Twenty entries are built, the last being 6765, and the array is dropped.
+        fibonacciNumbers(20);
+	}
+	public int[] fibonacciNumbers(int length) {
+
+        // The 46th number, 1836311903, is the last one that fits an int. The 47th would wrap to a
+        // negative value.
+        if (length < 0 || length > 46) {
+        	throw new IllegalArgumentException("length must be between 0 and 46: " + length);
+        }
 
         int[] fibArray;
-        fibArray = new int[20];
+        fibArray = new int[length];
 
-        // The largest value stored, fibArray[19] = 6765, is far below the int limit, so no sum
-        // overflows.
-        fibArray[0]=1;
-        fibArray[1]=1;
-        for(int i=2; i<20; i++){
-        	fibArray[i]=fibArray[i-2]+fibArray[i-1];
+        // The two leading ones are set inside the loop, so lengths 0 and 1 stay within the array.
+        for(int i=0; i<length; i++){
+        	if (i < 2) {
+        		fibArray[i]=1;
+        	}
+        	else {
+        		fibArray[i]=fibArray[i-2]+fibArray[i-1];
+        	}
         }
+        return fibArray;
 	}
 	public void scanCombinations() {
+        // The rest is at least 47 and at most 98 here, so counter lands between 16 and 32 when it
+        // divides evenly.
+        listCombinations(100, 20, 33);
+	}
+	public List<int[]> listCombinations(int total, int firstMax, int secondMax) {
+
+        // Each row holds z, b and counter, all at least 1, with z + b + 3 * counter == total.
+        List<int[]> rows = new ArrayList<int[]>();
         int z = 1;
-        while (z <= 20) {
+        // No z from total upwards can leave a rest, however large firstMax is.
+        while (z <= firstMax && z < total) {
 
         	int b = 1;
-        	while (b <= 33) {
+        	while (b <= secondMax) {
 
-            	// The rest is at least 47 and at most 98, so counter lands between 16 and 32 when
-            	// it divides evenly.
-            	int final_number =100-z-b;
+            	int final_number =total-z-b;
+            	if (final_number < 3) {
+            		// The rest only shrinks as b grows, so no later b can give a counter of 1 or
+            		// more.
+            		break;
+            	}
        
    	        	if(final_number%3!=0) {
    	        		// b advances before skipping, or the inner loop would hang on a non-divisible
@@ -122,12 +161,14 @@
    	        	}
    	        	else {
    	            	int counter=final_number/3;
+   	            	rows.add(new int[] {z, b, counter});
    	        	}
    	        	
     	    	b++;
     	    }
         	z++;
         }
+        return rows;
 	}
 	public Date newDate() {
     	// The Date is taken at call time, so two calls can differ by the time elapsed between
@@ -149,15 +190,8 @@
     	}
 	}
 	public void buildFibonacciTable() {
-
-        int[] tab;
-        tab = new int[20];
-
-        tab[0]=1;
-        tab[1]=1;
-        for(int i=2; i<20; i++){
-        	tab[i]=tab[i-2]+tab[i-1];
-        }
+        // The same twenty entries as in fillFibArray, dropped as well.
+        fibonacciNumbers(20);
 	}
 
 }
